The account screen tests cover signing in and signing out only along the path where the user goes through with it. Nothing checks what happens when the user backs out of the sign-in screen, or answers no to the sign-out confirmation. A regression there could quietly sign a guest in, drop a member's stored credentials, or end a live session on the server, and the suite would still pass. Both cancel paths should be pinned down so that the card, the stored credentials and the server session are all shown to stay as they were.

Today the suite drives two flows that change who is signed in. `signInShowsTheMembersRows` opens `ForumSignInActivity` for a result with request code 3, fails it twice, then succeeds. It hands `RESULT_OK` to `MainActivity` and waits for bob's member card. `signOutEndsTheSession` taps "Sign out" and presses the positive button of the `AlertDialog`. It then checks that the session, the session data and both stored credentials are gone, and replays the old session against the server to prove it really ended. Both tests only go down the "yes" branch. The screen's handling of `RESULT_CANCELED` from the sign-in activity is never exercised, and neither is the dialog's negative button.

These branches are easy to get wrong in the screen's code. An activity-result handler that reloads on any result code for request 3, or that treats a non-OK result as a sign-out, would still pass the present tests. The same goes for a sign-out dialog whose negative button shares a listener with the positive one. The sign-out case matters more, because it reaches the server. A wrong cancel there would end a member's session while the card still showed them signed in.

I want one new test per flow, each placed next to the test for its confirmed branch. For sign-in, I launch as a guest, tap "Sign in" and take the started intent for result as the existing test does. I build `ForumSignInActivity` from it and call `onBackPressed`. The activity should be finishing with `RESULT_CANCELED`, and the credential store should hold no user name. I then hand `RESULT_CANCELED` to `MainActivity` through `receiveResult`, because Robolectric does not pass results between the two activities. The account card must still read `SIGNED_OUT`, that is "Account|Sign in|Sign up". Under the present code this path is simply untested. Under the new test, any result other than OK that turned the card into a member card, or stored a name, fails it.

For sign-out, I store alice's credentials, launch, and keep `app.forumManager.session`, asserting first that it is not null so the later comparison means something. I tap "Sign out" and press `AlertDialog.BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, and the session must equal the kept value. The session data must still be present, and the stored name and password must still be "alice" and "wonderland". The card must still be the member card. Last, I call `loadProfile(1)` on the live session, mirroring the replay in `signOutEndsTheSession`, and assert that `forum().user` is not null. That is the server-side half. It proves the cancel did not quietly log the session out remotely, which the local fields alone could not show.

The sign-out test needs to compare against alice's full card, "alice|Messages|Conversations|Profile|Sign out". That literal already appears in `storedCredentialsSignInWithTheDarkTheme`. Rather than copying it a second time, I give it a constant, `SIGNED_IN`, beside `SIGNED_OUT` with a short doc comment in the same style. The existing assertion then uses the constant. That assertion still compares the same string, so nothing is loosened. Bob's cards stay as literals, since they differ from alice's and appear once each.

I considered a single test that cancels both flows in sequence, but they start from different states, guest and member. Splitting them keeps each failure pointing at one branch, as the existing tests do. I also considered waiting with `await` for the card to stay unchanged. A wait for a condition that is already true returns at once and proves nothing. So I assert directly, and rely on the credential store and session fields, which a mistaken reload or sign-out would have changed synchronously or which the server replay catches.

There are a few edge cases to watch. `onBackPressed` on an activity that does not override it finishes it without setting a result, and Robolectric's shadow then reports `RESULT_CANCELED`, which is 0. If `ForumSignInActivity` overrides back handling, it should probably still end up cancelled, and the test pins that down. The negative button must exist on the sign-out dialog. A confirmation dialog almost certainly has one, but that still has to be checked when the test first runs. `sessionData` being non-null after a stored-credential launch follows from the sign-out test asserting that it becomes null, which implies it was set before.

New imports are needed: `RESULT_CANCELED` from `Activity` and `assertNotNull` from JUnit. Both go next to the existing static imports of `RESULT_OK` and `assertNull`. The sign-out test declares `throws Exception` like its sibling, because `loadProfile` is called the same way there.

Finally, the header comment says signing out is checked to end the session on the server. I extend it to say that cancelling either flow is checked to leave the card, the credentials and the session as they were, so the file's description stays true.

@@ -3,7 +3,8 @@
  * account and forum cards when signed out, when signed in and under the forum's config flags, plus
  * the dark theme and the refresh guard. Further tests cover the search action, the activities and
  * extras behind the rows, and signing in through ForumSignInActivity with its error toasts.
- * Signing out is checked to end the session on the server too.
+ * Signing out is checked to end the session on the server too, and cancelling either the sign-in or
+ * the sign-out is checked to leave the card, the stored credentials and the session as they were.
  */
 package com.wellaren.forum;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
      * A guest's account card: the plain header and both entry rows.
      */
     private static final String SIGNED_OUT = "Account|Sign in|Sign up";
+
+    /**
+     * The stored member's account card: the user name as header and all member rows.
+     */
+    private static final String SIGNED_IN = "alice|Messages|Conversations|Profile|Sign out";
 
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -68,7 +76,7 @@
         storeCredentials("alice", "wonderland");
         MainActivity main = launch();
         // Signing in puts the user name in the header and adds the member rows.
-        assertEquals("alice|Messages|Conversations|Profile|Sign out", card(main, R.id.card_account));
+        assertEquals(SIGNED_IN, card(main, R.id.card_account));
         SimpleDraweeView avatar = main.findViewById(R.id.card_account).findViewById(R.id.card_header_ico);
         // A member's avatar is loaded from the forum server's avatars path for that name, on the
         // local port.
@@ -180,6 +188,22 @@
     }
 
     @Test
+    public void cancelledSignInKeepsTheGuestCard() {
+        MainActivity main = launch();
+        tap(main, R.id.card_account, "Sign in");
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
+        // Backing out of the sign-in screen finishes it without RESULT_OK and stores no user name.
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        assertNull(app.credentialStore.getUserName(forum()));
+        // Handing the cancelled result to MainActivity leaves the guest card as it was.
+        shadowOf(main).receiveResult(request.intent, RESULT_CANCELED, null);
+        assertEquals(SIGNED_OUT, card(main, R.id.card_account));
+    }
+
+    @Test
     public void signOutEndsTheSession() throws Exception {
         storeCredentials("alice", "wonderland");
         MainActivity main = launch();
@@ -199,4 +223,26 @@
         app.forumManager.loadProfile(1);
         assertNull("the forum has ended the session", forum().user);
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity main = launch();
+        String session = app.forumManager.session;
+        assertNotNull(session);
+        tap(main, R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling the dialog closes it and leaves the session, its data, the stored credentials
+        // and the member card alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(session, app.forumManager.session);
+        assertNotNull(app.forumManager.sessionData);
+        assertEquals("alice", app.credentialStore.getUserName(forum()));
+        assertEquals("wonderland", app.credentialStore.getPassword(forum()));
+        assertEquals(SIGNED_IN, card(main, R.id.card_account));
+        // The kept session still gives the user, which shows nothing was ended on the server.
+        app.forumManager.loadProfile(1);
+        assertNotNull("the forum keeps the session", forum().user);
+    }
 }
